When the user cancels the process-name dialog, nothing is added to the package, yet the command can still be undone. Undo then tries to remove a process that was never registered, and any failure is silently swallowed. Undo should do nothing after a cancelled create.

In the new-process path, `insertProcess` only registers the process if the name dialog returns `Window.OK`. On cancel it skips the collection refresh, `setWfwprocess`, the tree node, `addWorkflowProcess` and the `idmodelmap.put`, and only logs the size. The command itself stays on the stack, though. `undo` still runs every step. It calls `packageModel.removeWorkflowProcess(processModel)` for a model that was never added. Then `removeProcess` reads `processModel.getWfwprocess()`, which is probably null or some earlier process, and passes it to `refreshCollection(set, false)`. If it is null, `wp.getID()` throws, and the empty `catch` hides that. If it is a stale process, it could remove something this command never added.

The command should remember whether its last execute actually inserted anything. I considered inferring this inside `undo` from `processModel.getWfwprocess() == null`. That depends on the state the model arrived with, not on what this command did, so I use a field instead. `execute` sets `inserted` to true before calling `insertProcess`. The only outcome that inserts nothing, the cancelled dialog, gets an `else` on the `Window.OK` check that sets it back to false. The existing-process branch always registers, so it needs no change. `undo` returns immediately when `inserted` is false, and its comment says so.

Redo in GEF calls `execute` again. After a normal undo, `processModel` carries text, so the redo takes the existing-process branch and `inserted` becomes true again, as before. Caller code that builds the command, sets both models, then calls `execute` and `undo` on a model with text behaves exactly as today. `canUndo` stays as it is, so a cancelled create still sits on the stack but undoes to nothing. A test should pin down that a cancelled create leaves the package's process collection, the tree and the ID map unchanged after `undo`. It should also check that a normal create followed by `undo` still removes all three.

Example: with empty text and the dialog cancelled, `undo` today reaches `removeWorkflowProcess` and then `removeProcess`. With the fix, it returns before either. With text "Review" and an existing process, `inserted` is true and undo runs the same three steps as now.

@@ -38,8 +38,15 @@
 
     private WfProcessModel     processModel;
 
+    /**
+     * False when the last execute ended with the name dialog cancelled, so undo has nothing to
+     * remove.
+     */
+    private boolean            inserted;
+
     public void execute()
     {
+        inserted = true;
         insertProcess();
     }
 
@@ -115,6 +122,11 @@
                 // entry under the same key.
                 IdmodelMapSing.getInstance().idmodelmap.put(wp.getID().toString(), processModel);
             }
+            else
+            {
+                // Cancelled: nothing was registered, so undo must not try to remove anything.
+                inserted = false;
+            }
         }
         else
         {
@@ -158,10 +170,14 @@
 
     /**
      * Steps run in this order, and an exception from any step ends undo silently, so the remaining
-     * steps are skipped.
+     * steps are skipped. After a create whose name dialog was cancelled, undo does nothing.
      */
     public void undo()
     {
+        if (!inserted)
+        {
+            return;
+        }
         try
         {
             packageModel.removeWorkflowProcess(processModel);
